Next and Previous on the UI canvas are always offered, even when the view is not a UI editor or when the only node in the design is already selected, so the user can pick a command that does nothing. They also step from whichever selected node happens to come first in the selection, so with several nodes selected, Next can land on another of them. Both should be available only when they would change the selection. Next should carry on after the furthest selected node in design order, and Previous should step back from the earliest. Single-node stepping and wrapping should stay as they are.

Two things are wrong with the Next and Previous commands, and they share a cause. The update method enables both unconditionally, and its own comment admits that selectNext returns without effect when the view is not a UIEditor. The knowledge of whether there is a destination exists only inside selectNext, mixed in with the act of changing the selection, so update has nothing it can ask.

The second weakness is the starting point. The loop in selectNext takes the first ModelNode it meets in the editor's selection array and breaks. Nothing in that loop relates array order to the pre-order list that the step walks over. With one node selected this makes no difference. With several, the step starts from whatever the array puts first, and both directions use the same node.

An example makes it concrete. Take a list of five nodes, 0 to 4, with the selection array holding node 1 and then node 2. Under the present lines Next starts at index 1 and arrives at 2, which is already selected, so the command merely shrinks the selection. If the array holds node 2 first, Next arrives at 3 instead. The same visible selection gives two different answers.

The rule I want is directional. Forward starts from the selected node with the highest list index, and backward from the one with the lowest. For nodes 1 and 2 in either array order, Next then gives 3 and Previous gives 0. The step leaves the selected group behind unless it wraps, and wrapping onto a selected node at the other end is still sensible, because the selection collapses to that single node.

To let update and selectNext agree, I separate finding the destination from moving to it. A method called findNext takes the view and the direction and returns the node or null. It keeps the existing walk and wrap arithmetic where it is. selectNext then only asks for the node and hands it to the selection model as it does today, and update asks the same question without touching the selection.

The tempting smaller fix is to test in update only that the view is a UIEditor. That covers the case its comment names, but it leaves the commands enabled for an empty model or for a lone node that is already selected. It would also put a second, partial copy of the rule beside the first, and the two could drift apart. Asking the real search costs one list build per update for each command, which I accept because selectNext already builds the same list on every step.

A destination alone is not quite enough for enablement. With one node in the list and that node selected, forward goes from index 0 to 1, wraps to 0 and finds the same node again. So a small check, canSelectNext, also refuses when the selection consists of exactly the node that would be chosen. I compare with equals because indexOf on the list does the same. If nothing is selected, or if several elements are, choosing that lone node does change something, and the command stays enabled.

The fallback for no selection needs care. Today, when the selection holds no ModelNode, the starting node is the model root, so in a list of three Next goes to index 1 and Previous wraps to 2. I keep that by remembering whether any ModelNode was seen at all and using the root's position only when none was.

The stale case is distinct from that. A selected ModelNode missing from the list has index -1 today, so forward lands on 0 and backward wraps to the last node. If every selected ModelNode is missing, the new search still returns -1 and the results are unchanged. If some are missing and others are listed, the listed ones decide, which is better than letting a missing one at the head of the array send the user back to the start.

Running the search from update brings one new risk. The present code casts the active canvas straight to UICanvas, which throws for any other kind of canvas. That happens only when the user invokes the command now, but update would meet it whenever enablement is refreshed. I therefore test the type first and treat another canvas as having no destination. As a side effect, invoking the command there becomes a quiet no-op instead of a ClassCastException. For the same reason the search tolerates a null selection array, which the present loop would trip over.

The layout assistant keeps its precedence. In update the new enablement sits in branches reached only when the assistant has declined, and selectNext in handleEvent likewise follows the assistant's refusal. Both branches still return true, so a disabled command is still claimed here. UICanvas hands this controller out and attaches it to its actions, and since nothing about obtaining the shared instance changes, it needs no adjustment.

I leave one neighbouring matter alone. The move itself still asks the editor's component source for its selection model without a null check, as it does now. A displayed canvas probably always has a source, and guarding against its absence is a separate question from where the step should land.

Several comments have to follow the behaviour. The one in update that says the commands are always enabled becomes false, and so does the description that starts from the first selected ModelNode. The remark in handleEvent about the direction flag should say where each direction starts, and the class overview should mention the enablement rule, since it already summarises what update decides.

Tests should pin down both halves. For stepping, I would select nodes 1 and 2 of five in both array orders and expect 3 forward and 0 backward, then check that a single selection at either end still wraps and that an empty selection in a list of three goes to index 1 forward. For enablement, I would expect false for a view that is not a UIEditor, for an empty model and for a lone selected node, and true for that same lone node when nothing is selected. A selection mixing a listed and an unlisted node is worth one more case, because that is where the fallback could easily go wrong.

@@ -3,8 +3,9 @@
  * dependencies, and opening a subcomponent's source class in its own UI editor. Both handleEvent
  * and update first look for the LayoutAssistant of the parent of the first selected model node and
  * let it claim the action; the command id is matched only if it declines. update decides
- * enablement and, for drill, the action's caption, while handleEvent does the work. One shared
- * instance is created lazily and reused.
+ * enablement and, for drill, the action's caption, while handleEvent does the work. Next and
+ * previous step away from the selection as a whole and are enabled only when the step would change
+ * it. One shared instance is created lazily and reused.
  */
 package oracle.jdevimpl.uieditor.uicanvas;
 
@@ -105,7 +106,8 @@
     }
     else if (cmd == LayoutConstants.NEXT_CMD_ID)
     {
-      // false walks forward through the node list; the PREV branch passes true to walk backward.
+      // false walks forward from the selected node standing last in the node list; the PREV branch
+      // passes true to walk backward from the one standing first.
       this.selectNext(context, false);
       return true;
     }
@@ -201,14 +203,14 @@
     }
     else if (cmd == LayoutConstants.NEXT_CMD_ID)
     {
-      // Next and previous are always enabled here; selectNext itself returns without effect when
-      // the view is not a UIEditor.
-      action.setEnabled(true);
+      // Next and previous are enabled by the same search that selectNext uses, so they are
+      // offered only when invoking them would change the selection.
+      action.setEnabled(canSelectNext(view, false));
       return true;
     }
     else if (cmd == LayoutConstants.PREV_CMD_ID)
     {
-      action.setEnabled(true);
+      action.setEnabled(canSelectNext(view, true));
       return true;
     }
     else if (cmd == LayoutConstants.BUILD_CMD_ID)
@@ -269,36 +271,28 @@
   }
 
   /**
-   * Moves the editor selection one step through a pre-order list of model nodes, wrapping at both
-   * ends, starting from the first selected ModelNode or else the model root. With three nodes,
+   * Finds the node one step away from the editor selection in a pre-order list of model nodes,
+   * wrapping at both ends. The step starts at the index given by findStart. With three nodes,
    * index 2 forward becomes 3 and wraps to 0, and index 0 backward becomes -1 and wraps to 2. A
-   * node missing from the list has index -1, so forward lands on 0 and backward on -2, which wraps
-   * to the last node. An empty list yields -1 and nothing is selected.
-   */
-  private void selectNext(Context context, boolean isReverse)
-  {
-    View view = context != null ? context.getView() : null;
+   * start of -1 lands on 0 going forward and on -2 going backward, which wraps to the last node.
+   * The result is null when the list is empty, when the view is not a UIEditor and when its active
+   * canvas is not a UICanvas. The selection itself is not touched, so update can call this too.
+   */
+  private static CmtModelNode findNext(View view, boolean isReverse)
+  {
     UIEditor editor = (view instanceof UIEditor ? (UIEditor)view : null);
     if (editor == null)
     {
-      return;
-    }
-    UICanvas canvas = (UICanvas)editor.getActiveCanvas();
+      return null;
+    }
+    UIEditorCanvas active = editor.getActiveCanvas();
+    UICanvas canvas = (active instanceof UICanvas ? (UICanvas)active : null);
     CmtModel model = canvas != null ? canvas.getModel() : null;
     CmtModelNode node = model != null ? model.getRoot() : null;
     Element[] selection = editor.getSelection();
-    for (int i = 0; i < selection.length; i++)
-    {
-      if (selection[i] instanceof ModelNode)
-      {
-        node = (CmtModelNode)selection[i];
-        break;
-      }
-    }
-    int index = -1;
     ArrayList list = new ArrayList();
-    flatList(model != null ? model.getRoot() : null, list);
-    index = node != null ? list.indexOf(node) : -1;
+    flatList(node, list);
+    int index = findStart(selection, node, list, isReverse);
     int size = list.size();
     if (!isReverse)
     {
@@ -314,15 +308,70 @@
         index = (size > 0 ? list.size() - 1 : -1);
       }
     }
-    node = (index >= 0 ? (CmtModelNode)list.get(index) : null);
+    return (index >= 0 ? (CmtModelNode)list.get(index) : null);
+  }
+
+  /**
+   * Tells whether selectNext would change the selection. It would not when there is no node to
+   * move to, or when that node is already the only thing selected, as happens when the list holds
+   * a single node.
+   */
+  private static boolean canSelectNext(View view, boolean isReverse)
+  {
+    CmtModelNode node = findNext(view, isReverse);
+    if (node == null)
+    {
+      return false;
+    }
+    // A node was found, so the view is known to be a UIEditor.
+    Element[] selection = ((UIEditor)view).getSelection();
+    return selection == null || selection.length != 1
+      || !node.equals(selection[0]);
+  }
+
+  /**
+   * Moves the editor selection to the node that findNext reports for the given direction, and
+   * does nothing when there is none.
+   */
+  private void selectNext(Context context, boolean isReverse)
+  {
+    View view = context != null ? context.getView() : null;
+    CmtModelNode node = findNext(view, isReverse);
     if (node != null)
     {
-      CmtComponentSource source = editor.getComponentSource();
+      CmtComponentSource source = ((UIEditor)view).getComponentSource();
       CmtSelectionModel selModel = source.getSelectionModel();
       // The new selection goes through the component source's selection model and replaces the
       // current selection with the single node.
       selModel.setSelection(new CmtModelNode[] {node});
     }
+  }
+
+  /**
+   * Returns the list index a step starts from: the highest index of any selected ModelNode going
+   * forward, the lowest going backward, whatever order the selection array is in. Selected nodes
+   * missing from the list are passed over, and -1 is returned when all of them are missing. When
+   * no ModelNode is selected at all, the step starts from the root.
+   */
+  private static int findStart(Element[] selection, CmtModelNode root,
+                               ArrayList list, boolean isReverse)
+  {
+    boolean isAnchored = false;
+    int start = -1;
+    for (int i = 0; selection != null && i < selection.length; i++)
+    {
+      if (selection[i] instanceof ModelNode)
+      {
+        isAnchored = true;
+        int index = list.indexOf(selection[i]);
+        boolean isFarther = isReverse ? index < start : index > start;
+        if (index >= 0 && (start < 0 || isFarther))
+        {
+          start = index;
+        }
+      }
+    }
+    return isAnchored ? start : list.indexOf(root);
   }
 
   /**
